When a student scrolls down the assignments list and then picks another view or sort option, nothing moves the list back to the top, so the first results can be off screen. A filter choice should show its results from the first item. Ordinary paging must keep the reader's position.

A non-blank selection from the bottom sheet updates one label and calls applyFilter. The answer then comes back through dataState as AssignmentsListData, where the subscriber only calls adapter.updateData(it.newsFeed). That branch does not know whether the list comes from a new filter or from something else, and neither subscriber touches the scroll position of rvAssignments. The first assignments under the new order are therefore probably above the visible area when the user was far down.

Scrolling on every AssignmentsListData would be wrong, because the next page probably arrives through the same state and would throw the reader back to the start. Scrolling directly at the moment of selection is simpler, but it moves the old list. If the adapter then inserts items above the current first one, the RecyclerView can stay anchored to that old item. So I remember the choice and scroll once, right after updateData has received the next list. Both subscribers observe on the main thread, so a local variable shared by the two lambdas is enough, and it disappears together with the view's subscriptions.

Take a user at position 25 who picks "Oldest" under the title "sort". Today tvSortBy changes, applyFilter runs, and the new list is handed over with no scroll. With the change, the same list is followed by scrollToPosition(0). A later list without a new selection finds nothing pending and leaves the position alone. A selection with an empty value still does nothing.

If the filter yields AssignmentsListEmpty, the pending scroll is dropped, since a cleared list has no position to correct. Other data states leave it pending, so a filter that only succeeds after a retry still opens at the top. One limit remains: a page already loading when the user chooses may use up the scroll, but the list then sits at the top anyway before the filtered items arrive. A test should pin down one scroll after a selection, none for the following list, and none after an empty result.

@@ -125,16 +125,28 @@
             }
         }, destroyViewDisposables)
 
+        // Set when a filter is chosen and cleared by the next list or empty state. Being local, it
+        // lasts only as long as the subscriptions below.
+        var scrollToTopPending = false
+
         viewModel.dataState.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // List data replaces the adapter contents and an empty list clears them. Other
-                    // data states leave the list as it is.
+                    // data states leave the list as it is. Only the first list after a filter
+                    // choice scrolls to the top, so loading a page keeps the reader's position.
                     when (it) {
-                        is AssignmentsDataState.AssignmentsListData ->
+                        is AssignmentsDataState.AssignmentsListData -> {
                             adapter.updateData(it.newsFeed)
-                        is AssignmentsDataState.AssignmentsListEmpty ->
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.rvAssignments.scrollToPosition(0)
+                            }
+                        }
+                        is AssignmentsDataState.AssignmentsListEmpty -> {
+                            scrollToTopPending = false
                             adapter.releaseData()
+                        }
                         else -> {}
                     }
                 }.addTo(destroyViewDisposables)
@@ -152,6 +164,7 @@
                         } else {
                             binding.tvSortBy.text = it.value
                         }
+                        scrollToTopPending = true
                         viewModel.applyFilter("${binding.tvViewBy.text}",
                                 "${binding.tvSortBy.text}")
                     }
